Several layout and pixel checks in the pie chart tests loop over a small list and compare every element inside one assertion. When such a check fails, the message gives two numbers or two colours, but not which label, side, connector end or pixel was wrong. Often every element expects the same value, so the numbers don't settle it either. A failure should name the measurement or the pixel coordinates that are off, and the checks should read as plain statements about the chart. Everything compared today must still be compared, at least as strictly.

The common idiom here is a list of measured values followed by a `forEach` with one `assertEquals` in the body. It is compact, but every element shares one source line and none of the assertions carries a message. When one breaks, the stack trace points at the loop and the text gives only expected and actual. Whoever reads it has to add prints or work backwards from the geometry.

The vertical check on the circular labels shows the cost. Both labels are expected to have top plus bottom equal to 200. If the second label sits 3 dp too low, its sum is 206 and the present line fails with an expected 200.0 and an actual 206.0. That is equally consistent with the first label being wrong. With a name attached, the same failure begins with "top + bottom of L1" and the question is settled.

The hole test has the same weakness in two pairs. Left and top both expect 100 − 50/√2, about 64.64, and right and bottom both expect about 135.36. A top of 70 currently reports 64.64466 against 70.0 and leaves open whether the horizontal or the vertical padding went wrong. Four separate statements, each naming its side, remove the doubt, and they are easier to read than two lists paired up by the value they happen to share.

The destructuring in the circular label test adds its own confusion. The labels are called `right` and `left`, so the assertions read `right.left.value` and `left.right.value`, and I have to stop and work out which word is the label and which is the side. Naming the bounds `first` and `second`, after slice order, and fetching each by its text makes `first.left` mean exactly what it says. That also removes the need to map over a list of strings just to destructure it.

For the dp measurements I want one small function that takes a description, the expected number and a `Dp`, and keeps the tolerance of 1 that these checks already use. It also absorbs the repeated `.value` and trailing `1f`. The Compose test library has position assertions of its own, but they probably use a tighter fixed tolerance, and they address left and top positions rather than right edges or sums. Moving to them would alter what is accepted and still leave half the checks in the old form.

Tolerance needs care in one spot. The circular label test compares the sum of top and bottom with 200, within 1, which pins the label's middle to within half a dp of 100. Rewriting that as a middle compared with 100 under the same tolerance would look tidier but would quietly let through twice the error. So I keep the sum and add a short comment saying why it is 200. The custom provider test already halves its sums before comparing, so there the halved value can stay, now as a `Dp` divided by 2 with the same limit of 1.

The connector check compares distances, so its failure text is even poorer: an expected 0.0 and some positive number. Suppose the label is 40 wide. Its middle is at 50, so its right edge is at 70, and an end position of (70, 110) fails today with just 0.0 against 10.0. I want the message to say it is the end of the connector and to give both points, (70, 110) and (70, 100), because the direction of the miss is what hints at the cause. An overload for `Offset` does that, and the distance limit remains 1.

For pixels, the loop over 221, 238, 2 and 19 expects black each time, so a failure says only that some pixel on y 150 wasn't black. The first two samples lie on one side of the pie and the last two on the other, so the missing coordinate is precisely the useful fact. A small extension on `PixelMap` that puts x and y into the message covers it. The coloured ring test already has one assertion per pixel, so there the line number does identify the sample. I still move it to the same form, so that the file has one way of expecting a colour and the coordinates appear in the text.

The `assertNotEquals` for the point above the connector stays as it is. It is a single statement about a single pixel, and a negated helper with one caller would add more than it explains. The list comparison of the provider's last three angles is fine too, since a mismatch there prints both whole lists.

The helpers belong in this class as private functions, since they encode its tolerance and its way of measuring. They need imports for `PixelMap` and `Dp` only. No test of their own is called for. What matters is that each element of the old lists has a matching statement: two labels, two connector ends, four sides and four black pixels, with the same expected values and limits as before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.captureToImage
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -40,10 +42,13 @@
             // at 100, so the labels' inner sides sit 1.2 × 100 = 120 either side of x 200.
             PieChart(listOf(1f, 1f), Modifier.size(400.dp, 200.dp), label = { BasicText("L$it") })
         }
-        val (right, left) = listOf("L0", "L1").map { rule.onNodeWithText(it).getUnclippedBoundsInRoot() }
-        assertEquals(200f + 120f, right.left.value, 1f)
-        assertEquals(200f - 120f, left.right.value, 1f)
-        listOf(right, left).forEach { assertEquals(200f, (it.top + it.bottom).value, 1f) }
+        val first = rule.onNodeWithText("L0").getUnclippedBoundsInRoot()
+        val second = rule.onNodeWithText("L1").getUnclippedBoundsInRoot()
+        assertNear("left of L0", 200f + 120f, first.left)
+        assertNear("right of L1", 200f - 120f, second.right)
+        // The top and bottom of a label centred on y 100 add up to 200.
+        assertNear("top + bottom of L0", 200f, first.top + first.bottom)
+        assertNear("top + bottom of L1", 200f, second.top + second.bottom)
     }
 
     @Test
@@ -69,11 +74,11 @@
         // middle at 50. The connector's start, on the edge at 180°, and its end both fall on the
         // label's right edge at y 100.
         val label = rule.onNodeWithText("Third").getUnclippedBoundsInRoot()
-        assertEquals(50f, (label.left + label.right).value / 2, 1f)
-        assertEquals(100f, (label.top + label.bottom).value / 2, 1f)
-        listOf(connector!!.startPosition, connector!!.endPosition).forEach {
-            assertEquals(0f, (it - Offset(label.right.value, 100f)).getDistance(), 1f)
-        }
+        assertNear("middle x of the label", 50f, (label.left + label.right) / 2)
+        assertNear("middle y of the label", 100f, (label.top + label.bottom) / 2)
+        val labelEdge = Offset(label.right.value, 100f)
+        assertNear("start of the connector", labelEdge, connector!!.startPosition)
+        assertNear("end of the connector", labelEdge, connector!!.endPosition)
         // The provider runs at every bisection step, so only the last three calls are checked: the
         // final placement, in slice order. Rounding absorbs float error.
         assertEquals(listOf(-60f, 30f, 180f), angles.takeLast(3).map { Math.round(it).toFloat() })
@@ -92,8 +97,10 @@
         val hole = rule.onNodeWithTag("hole").getUnclippedBoundsInRoot()
         // Radius 100 gives a hole radius of 50. The padding 50 × (1 − 1/√2) leaves the square
         // inscribed in the hole, 50/√2 either side of the centre.
-        listOf(hole.left, hole.top).forEach { assertEquals(100 - 50 / sqrt(2f), it.value, 1f) }
-        listOf(hole.right, hole.bottom).forEach { assertEquals(100 + 50 / sqrt(2f), it.value, 1f) }
+        assertNear("left of the hole content", 100 - 50 / sqrt(2f), hole.left)
+        assertNear("top of the hole content", 100 - 50 / sqrt(2f), hole.top)
+        assertNear("right of the hole content", 100 + 50 / sqrt(2f), hole.right)
+        assertNear("bottom of the hole content", 100 + 50 / sqrt(2f), hole.bottom)
     }
 
     @Test
@@ -102,7 +109,10 @@
         val pixels = rule.onRoot().captureToImage().toPixelMap()
         // At radius 100 the pie's edge is at x 20 and 220, and the label anchors at 0 and 240.
         // These samples lie on the black connectors at y 150, and the point 10 above does not.
-        listOf(221, 238, 2, 19).forEach { assertEquals(Color.Black, pixels[it, 150]) }
+        pixels.assertColor(Color.Black, 221, 150)
+        pixels.assertColor(Color.Black, 238, 150)
+        pixels.assertColor(Color.Black, 2, 150)
+        pixels.assertColor(Color.Black, 19, 150)
         assertNotEquals(Color.Black, pixels[230, 140])
     }
 
@@ -115,10 +125,22 @@
         // About centre (120, 100), the ring spans radius 20 to 100. Red fills 12 to 3 o'clock and
         // blue the rest, so pixels just above and below 3 o'clock differ, and the centre is the
         // empty hole.
-        assertEquals(Color.Red, pixels[130, 30])
-        assertEquals(Color.Red, pixels[190, 95])
-        assertEquals(Color.Blue, pixels[110, 30])
-        assertEquals(Color.Blue, pixels[190, 105])
-        assertEquals(Color.Transparent, pixels[120, 100])
+        pixels.assertColor(Color.Red, 130, 30)
+        pixels.assertColor(Color.Red, 190, 95)
+        pixels.assertColor(Color.Blue, 110, 30)
+        pixels.assertColor(Color.Blue, 190, 105)
+        pixels.assertColor(Color.Transparent, 120, 100)
     }
+
+    // Allows 1 dp for rounding. The description tells a failure which measurement is off.
+    private fun assertNear(what: String, expected: Float, actual: Dp) =
+        assertEquals(what, expected, actual.value, 1f)
+
+    // Allows a distance of 1. The message gives both points, as the distance alone hides them.
+    private fun assertNear(what: String, expected: Offset, actual: Offset) =
+        assertEquals("$what at $actual, distance from $expected", 0f, (actual - expected).getDistance(), 1f)
+
+    // Puts the coordinates in the message, as the colours alone do not tell which pixel is wrong.
+    private fun PixelMap.assertColor(expected: Color, x: Int, y: Int) =
+        assertEquals("colour at ($x, $y)", expected, this[x, y])
 }
